When a fare update fails, the trip fare payload that carries the error message always has an empty seats price. A traveller who has already chosen seats therefore loses that amount. A later successful load replaces only the fare, so the amount does not come back with it.

Code that creates the basket event handler should be able to choose that the seats price known before the failure is kept, both beside the error and for the next successful load. Clearing the price must remain the default, so that existing callers get the same result as today.

When a `FareDetailsUpdateError` arrives, the handler builds a fresh `TripFarePayload` whose `tripFareState` is `RemovePromoFailure(errorMessage)` and whose `seatsPrice` is the literal `null`. It then passes that payload to `withSuccess`, so it takes the place of the payload the state held before. The old seats price is never consulted, although the state is available at that moment through `stateRef`.

The loss lasts longer than the failure itself. The loaded branch takes the existing payload and calls `copy` with only a new `tripFareState`, so `seatsPrice` is whatever the payload already had. After a failed update it had `null`, and a later successful load therefore reports `TripFareResult.Success` with the seats price still missing. Nothing in that branch can restore it, because `event.fareDetails` goes only into the fare.

I take a concrete sequence, with a payload whose seats price stands for 30 euros. Today an update error produces a payload with `RemovePromoFailure` and `seatsPrice` equal to `null`, and the following loaded event produces `Success` with `seatsPrice` still `null`. With the new `KEEP` setting, the update error produces `RemovePromoFailure` with the 30 euros, and the loaded event carries the same 30 euros into `Success`. With `CLEAR`, both results are exactly the ones of today.

I make this a choice instead of simply replacing the `null`. The existing comment states "with no seats price" as part of the description of this case, so it looks deliberate, and some screen probably relies on the empty value to hide a row while the error is displayed. The checkout view model constructs the handler with two arguments, the current state reference and itself. A third constructor parameter that defaults to `CLEAR` keeps that call compiling and keeps its result. Switching a flow to `KEEP` is then a decision for the code that owns the flow.

The parameter belongs on the constructor and not on `handleSuspend`. It matters for only one kind of event, and it describes how a checkout flow wants failures treated, not something that varies from one event to the next. I use a small enum, `SeatsPriceOnUpdateError`, in place of a Boolean, because a bare `true` as a third argument says nothing at the call site. The two entries also give me a natural place to document the consequence for the next load. The enum is nested in the handler, since it has no meaning outside it.

Another way would be to repair the price in the loaded branch, by remembering the last known amount inside the handler and putting it back on success. That needs mutable state in a class that so far only reads the reference and returns a new state. It would also depend on the same handler instance seeing both events, and the view model may well create a new one each time. Carrying the price inside the payload avoids both problems, because the payload is already what the loaded branch copies from.

The lookup goes into a private function, `seatsPriceAfterUpdateError`, next to the `state` accessor. For `KEEP` it reads `state.tripFareViewState.payload?.seatsPrice`. The safe call matters: an update can fail before any trip fare payload exists, and then there is no price to keep, so the result is `null`, as with `CLEAR`. A failure that can be shown to the traveller today must not turn into an exception because of an optional setting. The function has no declared return type, so the type of the price comes from the payload and does not have to be repeated here.

The order of reads is also worth checking, because `state` returns the current element of the reference on every access. The error message is obtained first, and the seats price is read afterwards, while the payload is being built. The `state.copy` call follows directly. If obtaining the message suspends and the state changes in the meantime, the price therefore comes from the newer state, which is the same one the copy starts from. Two update errors in a row also work: under `KEEP`, the second one finds the price in the payload that the first one left behind.

One assumption remains to be checked. A loading event probably occurs between the failure and the next loaded event, and the price survives only if `withLoading` preserves the payload. The loaded branch dereferences the payload with `!!`, which strongly suggests that it does, but a test should run the whole sequence and not only the failure. I also add a short comment in the loaded branch saying that the seats price is carried over, because `KEEP` relies on that and someone could otherwise rebuild the payload there without noticing.

Tests should pin down four things. With the default, an update error gives `seatsPrice` equal to `null` even when a price was present. With `KEEP`, the same event retains the price, and the message still arrives in `RemovePromoFailure`. With `KEEP` and no payload, the result is a `null` price and no exception. Finally, an update error, a loading event and a loaded event in that order should end in `Success` with the original price under `KEEP`. In both modes the promo summary should still fail without a message.

@@ -3,7 +3,8 @@
  * held in the shared reference. A loading event puts the promo summary and trip fare into loading.
  * A loaded event puts the new fare details into the trip fare payload and sets the current promo
  * state back to its initial state. The two failure kinds differ in where the error message ends
- * up. The handler only reads the reference and returns the new state.
+ * up. When a fare update fails, the seats price is cleared or kept, depending on how the handler
+ * was created. The handler only reads the reference and returns the new state.
  */
 package app.booking6
 
@@ -14,10 +15,14 @@
  * Handles promo code fare details loading states.
  * Processes `FareDetailsLoad` events for loading, success, and various failure scenarios.
  * Updates promo code summary and trip fare states based on loading progress.
+ *
+ * @param seatsPriceOnUpdateError whether a failed fare update clears the seats price, which is the
+ * default, or keeps the one known before the failure.
  */
 internal class BasketEventHandler(
     private val stateRef: Ref.ObjectRef<TravelCheckoutViewState>,
-    private val viewModel: TravelCheckoutViewModel
+    private val viewModel: TravelCheckoutViewModel,
+    private val seatsPriceOnUpdateError: SeatsPriceOnUpdateError = SeatsPriceOnUpdateError.CLEAR
 ) {
     /**
      * The state is read from the reference on every access, so each use sees whatever element the
@@ -25,6 +30,15 @@
      */
     private val state: TravelCheckoutViewState
         get() = stateRef.element
+
+    /**
+     * The seats price for the payload that reports a failed fare update. An update can fail before
+     * the trip fare has a payload; there is no price to keep then, so the result is null.
+     */
+    private fun seatsPriceAfterUpdateError() = when (seatsPriceOnUpdateError) {
+        SeatsPriceOnUpdateError.CLEAR -> null
+        SeatsPriceOnUpdateError.KEEP -> state.tripFareViewState.payload?.seatsPrice
+    }
 
     suspend fun handleSuspend(event: CheckoutAction.FareDetailsLoad): TravelCheckoutViewState {
         return when (event) {
@@ -44,6 +58,8 @@
                     // code as initialState, so this success restores that earlier state as the
                     // current one.
                     val confirmedPromoState = promoSummary.initialState
+                    // Only the fare is replaced. The seats price is carried over from the existing
+                    // payload, which SeatsPriceOnUpdateError.KEEP relies on after a failed update.
                     val tripFareState = tripFareViewState.payload!!.copy(
                         tripFareState = TripFareResult.Success(event.fareDetails),
                     )
@@ -76,11 +92,12 @@
             is CheckoutAction.FareDetailsLoad.FareDetailsLoadFailure.FareDetailsUpdateError -> {
                 val errorMessage = viewModel.getErrorMessage(event.throwable)
                 // For an update error, the message is carried inside a successful trip fare
-                // payload as RemovePromoFailure, with no seats price, while the promo summary
-                // fails without a message.
+                // payload as RemovePromoFailure, while the promo summary fails without a message.
+                // This payload replaces the previous one, so a seats price that should outlive the
+                // failure has to be copied into it.
                 val removePromoFareFailure = TravelCheckoutViewState.TripFareViewState.TripFarePayload(
                     tripFareState = TripFareResult.Failure.RemovePromoFailure(errorMessage),
-                    seatsPrice = null,
+                    seatsPrice = seatsPriceAfterUpdateError(),
                 )
                 state.copy(
                     promoCodeSummaryViewState = state.promoCodeSummaryViewState.toFailure(),
@@ -89,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * What happens to the seats price of the trip fare payload when a fare update fails.
+     */
+    enum class SeatsPriceOnUpdateError {
+        /**
+         * The failure payload has no seats price. A later loaded event replaces only the fare, so
+         * it does not bring the price back.
+         */
+        CLEAR,
+
+        /**
+         * The failure payload takes over the seats price of the payload it replaces, so the price
+         * is available beside the error and for the next loaded event.
+         */
+        KEEP
+    }
 }
